The empty/error/loader widget always stretches to the very bottom of the screen, so on a screen with a bottom bar its lower part sits behind that bar. Let callers reserve some space at the bottom, before or after the first layout, and keep today's height as the default.

On the first global layout the listener removes itself, subtracts the widget's y position from the screen height and writes the result into layoutParams. Nothing in that calculation can be influenced from outside. With a screen height of 2000 and the widget's top at y=600, the height is always 1400, even if a bar covers the last 150 pixels. A caller who writes its own height before that callback loses it, because the listener overwrites it.

I add a public bottomOffset property, in pixels and with a default of 0. A constructor parameter would not help views inflated from XML, and a new parameter on the state setters would mix sizing with content. The listener now stores the measured distance in fullHeight, and applyHeight subtracts the offset from it. For the example above, an offset of 150 gives 1250, while the default still gives 1400.

The property has to work on both sides of the first layout. Before it, fullHeight is null, so applyHeight returns early and the listener picks up the offset later. After it, the setter applies the new height at once. I reuse the stored distance instead of measuring again, because the widget may have been scrolled by then and its y position would give a different result.

An offset larger than the available space needs care, because Android reads a height of -1 as MATCH_PARENT. With 1400 pixels available, an offset of 1401 would produce exactly that value. I therefore limit the offset to the range from 0 to the available height, so this case gives 0 and a negative offset counts as 0. If the distance itself is negative, it passes through unchanged, as it does today. Tests should pin down the default height, an offset set before and after the first layout, a return to 0, and the oversized offset.

@@ -1,6 +1,6 @@
 /*
  * A padded frame that shows one of three child states (empty, error or loader) and, after its
- * first layout, stretches down to the bottom of the screen. A setter called with show=true makes
+ * first layout, stretches to bottomOffset px above the screen bottom. A setter with show=true makes
  * its own state visible and hides the other two. With show=false it hides only its own state, so
  * callers switch states by calling the setter of the new state. hide() takes the whole widget out
  * of layout, and none of the setters make it visible again.
@@ -32,6 +32,24 @@
         WidgetLoaderEmptyErrorBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** Distance from the widget's top to the bottom of the screen, null until the first layout. */
+    private var fullHeight: Int? = null
+
+    /** Pixels kept free between this widget and the bottom of the screen, e.g. for a bottom bar. */
+    var bottomOffset: Int = 0
+        set(value) {
+            field = value
+            applyHeight()
+        }
+
+    private fun applyHeight() {
+        val available = fullHeight ?: return
+        // The offset is capped at the available height, so that it cannot turn the height into a
+        // negative layout constant such as MATCH_PARENT.
+        val offset = bottomOffset.coerceIn(0, available.coerceAtLeast(0))
+        layoutParams = layoutParams.apply { height = available - offset }
+    }
+
     init {
         val padding = StringResolver.getDimensionPixelSize(R.dimen.dimen_16dp)
         setPaddingRelative(
@@ -44,16 +62,14 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed on the first callback so the height is computed only once. Assigning
-                    // layoutParams below starts another layout pass, which would otherwise run
-                    // this listener again.
+                    // layoutParams in applyHeight starts another layout pass, which would otherwise
+                    // run this listener again.
                     AppUtils.removeOnGlobalLayoutListener(this@WidgetLoaderEmptyError, this)
-                    // Stretch down to the bottom of the screen
-                    val height = AppUtils.getScreenHeight(context) - (this@WidgetLoaderEmptyError.screenLocation().y)
-                    // For a screen 2000 px high with the widget's top at y=600, the height becomes
-                    // 1400.
-                    val layoutParam = layoutParams
-                    layoutParam.height = height
-                    layoutParams = layoutParam
+                    // Stretch down to the bottom of the screen, less bottomOffset
+                    fullHeight = AppUtils.getScreenHeight(context) - (this@WidgetLoaderEmptyError.screenLocation().y)
+                    // For a screen 2000 px high with the widget's top at y=600, fullHeight becomes
+                    // 1400, and a bottomOffset of 150 gives a height of 1250.
+                    applyHeight()
                 }
             })
     }
